Everything that works by visual column on a Thai screen assumes each row reaches the full screen width. A row with stacked characters can end earlier. Copying or clearing a rectangle that reaches past that end then runs on into the next row, so wrong text is copied and input on another line is wiped; on the last row the search can leave the screen. Cursor conversion has the same fault, and the cursor level in a row's first cell depends on the row above. Each row should stand alone: short rows copy and clear only their own cells, cursor conversion past the end gives the row's last column, and a row's first cell is judged by its own character.

ThaiPlane gives the visual column of every cell, and several cells can share one column. If a row holds ten stacked marks, its eighty cells cover only seventy visual columns, unless whatever fills ThaiPlane makes up the difference later in the row. That filling happens elsewhere and still has to be checked, but the loops here should not depend on it, because nothing in them guarantees that a row reaches its full width.

The cause is the same in every place. The search loops step forward while the visual column is below the wanted one, and they test nothing else. When the row has no such column, the index simply walks into the next row, where the columns start again from a low value, and goes on until some later row happens to reach the wanted column. On the last row there is no later row, and since the plane probably ends with the screen, the loop then fails with an index exception.

To see it in numbers I take an 80-column screen and row 3, which occupies cells 160 to 239. Suppose ten stacked marks sit early in the row, so that cell 239 has visual column 70, and suppose row 4 has no stacked cells. GetNormalCursorCol for x 75 and y 3 starts at cell 234, whose column is 65. It passes cell 239, enters row 4 and stops at cell 314, which has column 75. The result is 314 modulo 80 plus 1, which is 75.

That answer looks harmless and is wrong. Cell 75 of row 3 is shown in visual column 65, and asking for x 65 also yields 75 today. With the search held inside the row, x 65 still gives 75, because cell 234 is found before the row ends. For x 75 there is no cell in the row, so I return the last column, 80. That is the closest place in the row the user pointed at, and it suits a method that has to return some column and has no way of saying that none was found.

clearRect is the case with real damage. For columns 61 to 80 of row 3 the scan starts at cell 220, finds column 61 at cell 230 and clears to cell 239. Cell 240 has column 1, which is still not above 80, so the loop carries on and clears every unprotected cell of row 4 until it breaks at the cell in column 80. It also sets the MDT of the fields it touches there, so fields the user never selected count as modified. Under the new code the work ends at cell 239.

copyRect has the same pair of loops: a search for left and then a copy while the column is within right. With the same rectangle it takes cells 230 to 239 and then keeps going at cell 240, so text from row 4 ends up behind the text of row 3. With the row end in both conditions only the ten cells of row 3 are taken. If left is 75, the search reaches the end of the row and no cell is copied for it, where today text from row 4 is picked up.

I considered padding short rows with blanks up to right, so that every copied row has the same width. I decide against it. A row with stacked cells already holds more characters than visual columns, so padding on top of the full eighty cells would make the line longer than the row itself, and the caller probably sizes its buffer without expecting that. Taking only the cells that exist never needs more room than today.

The fix could be an extra condition in each loop, but the rule would then be written out separately in every place, and that is how the same gap came to exist in all of them. I prefer one small method that gives the end of a cell's row and one that searches up to that end. The caller works out the row end first and passes it in. Deriving it again from the result would be a trap, because a failed search returns the first cell of the next row.

In clearRect a whole scan runs before the row loop, only to find a starting field, and it has the same unbounded search. If the first row ends before xS, it looks up a field in the wrong row or leaves the plane. I move the work of one row into its own method, which looks up the field at its own first cell and re-reads it only when the scan leaves that field. That costs at most one more lookup per row and makes the separate first scan unnecessary.

Several details of the clearing must stay exactly as they are. Protected cells are passed over while the scan advances. Cells holding '\0' or '@' are left alone, so the MDT is set only when something really changes. The break at the page width still comes after a cell has been handled and leaves the index on that cell, so the marking of the rest of the row starts there as before. The plain path for mode 1 still goes to the superclass.

Marking the rest of the row improves slightly. Today, when the scan has run into the next row, the index is already past the end of its own row and the marking loop does nothing. With the scan bounded, it starts wherever the clearing stops inside the row. A row that ends before xS gets no marks, which is fine because none of its cells change.

GetThaiCursorLevel crosses rows in the other direction. It compares a cell with the one before it whenever nPos is above 0, so the first cell of row 2 is compared with the last cell of row 1. A column 1 is not greater than a column 70 or 80, so the level is not forced to 3, and a level-1 character then becomes level 2 or stays 1 depending on the character that ends the row above. Two identical rows can therefore report different levels.

For that method I make the first cell of every row behave as the first cell of the screen does now: it keeps the level of its own character. Forcing it to 3, on the grounds that it starts a visual column, would also be arguable, but that would change the answer at position 0, which does not suffer from the mixing. Testing nPos modulo Columns leaves position 0 and all cells further along a row as they are, and it makes the inner check of nPos redundant, so I drop it.

A test should fill a screen with one short row between two full ones and pin down four things. Copying and clearing up to column 80 must leave the row below out entirely, including its MDT. The same calls on a short last row must finish without an index exception. GetNormalCursorCol must give 75 for x 65 and 80 for x 75 in the layout above. A level-1 character in the first cell of a row must report 1 whatever ends the previous row. A case with full rows should sit beside these, to show that ordinary screens give the same results as today.

@@ -11,6 +11,13 @@
 import com.ibm.eNetwork.HOD.common.CodePage;
 
 /** Thai PS class
+*
+* A screen cell and the column it is shown in are two different things here. ThaiPlane holds the
+* visual column of every cell, and several cells can share one column, so a row can end at a
+* visual column below Columns.
+*
+* Visual columns are counted per row. A search for a visual column must therefore never leave
+* the row it starts in; thaiRowEnd and thaiCellAtCol take care of that.
 */
 
 public
@@ -151,7 +158,8 @@
    *
    * @param  : visual column and row
    *
-   * @return : transparent column
+   * @return : transparent column, or the last column if the row ends before the
+   *           visual column
    *
    */
   public int
@@ -160,12 +168,54 @@
     // Move to 0-base system
     int nPos = rowColToPos(y, x);
 
-    // Steps forward to the first cell whose visual column is at least x. The result is 1-based:
-    // with 80 columns, nPos 85 gives 6.
-    for( ; ((int)ThaiPlane[nPos]) < x; nPos++);  // until we are behind the position
-
-    // convert back to 1-base system
+    int rowEnd = thaiRowEnd(nPos);
+
+    // Steps forward to the first cell of the row whose visual column is at least x.
+    nPos = thaiCellAtCol(nPos, rowEnd, x);
+
+    // The row ends before x: stay on its last cell instead of entering the next row.
+    if (nPos >= rowEnd)
+      nPos = rowEnd-1;
+
+    // convert back to 1-base system: with 80 columns, nPos 85 gives 6
     return (nPos%Columns)+1;   // return transparent position
+  }
+
+  //------------------------------------
+  /**  get the end of the row that a cell belongs to
+   *
+   * @param  pos : cell (0-based)
+   *
+   * @return : the first cell behind the row (0-based)
+   *
+   */
+  private int
+  thaiRowEnd(int pos)
+  {
+    return (pos/Columns+1)*Columns;
+  }
+
+  //------------------------------------
+  /**  search one row for a visual column
+   *
+   * The caller passes the row end, because a search without success returns a position that
+   * already belongs to the next row.
+   *
+   * @param  pos    : cell to start from (0-based)
+   * @param  rowEnd : end of the row of that cell, see thaiRowEnd
+   * @param  col    : visual column (1-based)
+   *
+   * @return : the first cell from pos on whose visual column is at least col; a
+   *           position not below rowEnd if the row has no such cell
+   *
+   */
+  private int
+  thaiCellAtCol(int pos, int rowEnd, int col)
+  {
+    while (pos < rowEnd && ((int)ThaiPlane[pos]) < col)
+      pos++;
+
+    return pos;
   }
 
   //------------------------------------
@@ -183,18 +233,21 @@
     int nPos = rowColToPos(y, x);
     byte b_cursorlevel = CodePage.getThaiCharLevel(TextPlane[nPos]);
 
+    // The cell is compared with the one before it in the same row. The first cell of a row has
+    // no such neighbour and keeps the level of its own character.
     // The level is forced to 3 when this cell starts a new visual column, the same test
     // GetThaiCursorCol relies on.
     if ((b_cursorlevel != 3) &&
-        (nPos > 0))
+        (nPos%Columns > 0))
     {
         if (  ((int)ThaiPlane[nPos]) > (int)ThaiPlane[nPos-1] )   //also used by GetThaiCursorCol
         {
           b_cursorlevel = 3;
         }
-        else if ((b_cursorlevel == 1) && (nPos > 0))
+        else if (b_cursorlevel == 1)
         {
-          // A level-1 character reports level 2 unless the character before it is level 2.
+          // A level-1 character reports level 2 unless the character before it in the row is
+          // level 2.
           if (CodePage.getThaiCharLevel(TextPlane[nPos-1]) != 2)
             b_cursorlevel = 2;
         }
@@ -239,10 +292,8 @@
       right=tmp_left;
     }
 
-    // Corners are swapped above so width and height are never below 1.
-    int width = right-left+1;
-    int height = bottom-top+1;
-
+    // A copied row need not have right-left+1 characters: cells that share a visual column make
+    // it longer, and a row that ends before right makes it shorter.
     int pos=0;
     int copied = 0;
 
@@ -250,9 +301,11 @@
       for (int row=top-1; row <= bottom-1; row++)
 	{
         // Each row starts at the first cell whose visual column reaches left and copies while that
-        // column stays within right.
-        for(pos = (row)*Columns+left-1; ((int)ThaiPlane[pos]) < left; pos++); // until we are behind the position
-        while (((int)ThaiPlane[pos]) <= right)
+        // column stays within right. Both steps stop at the end of the row, so a row that ends
+        // before left gives an empty line and never text of the next row.
+        int rowEnd = thaiRowEnd(row*Columns);
+        pos = thaiCellAtCol(row*Columns+left-1, rowEnd, left);
+        while (pos < rowEnd && ((int)ThaiPlane[pos]) <= right)
         {            
           char c = TextPlane[pos];
           if (c == '\0') c = ' ';
@@ -295,67 +348,93 @@
     return false;
   }
 
-  // addition to be able to do visual order Thai
+  //------------------------------------
+  /**  clear a single cell
+   *
+   * @param  pos   : cell (0-based)
+   * @param  field : field of the cell, -1 if there is none
+   *
+   */
+  private void
+  clearThaiCell(int pos, int field)
+  {
+    // Cells already '\0' or '@' are not touched, so the MDT is set only when something is
+    // actually cleared.
+    if (HostPlane[pos] == '\0' || HostPlane[pos] == '@')
+      return;
+
+    HostPlane[pos] = '@';
+    TextPlane[pos] = ' ';
+    UpdatePlane[pos] = 1;
+    if (field != -1)
+    {
+      setMDT(field);
+    }
+  }
+
+  //------------------------------------
+  /**  clear the unprotected cells of one row between two visual columns
+   *
+   * Cells of other rows are never touched, even if this row ends before xE or xS.
+   *
+   * @param  row : row (0-based)
+   * @param  xS  : first visual column (1-based)
+   * @param  xE  : last visual column (1-based)
+   *
+   */
+  private void
+  clearThaiRow(int row, int xS, int xE)
+  {
+    int rowEnd = thaiRowEnd(row*Columns);
+    int pos = thaiCellAtCol(row*Columns+xS-1, rowEnd, xS);
+
+    if (pos < rowEnd)
+    {
+      // The field is looked up once per row and then re-read only when the scan leaves it.
+      int field = getFieldPos(pos);
+
+      for (; pos < rowEnd && ((int)ThaiPlane[pos]) <= xE; pos++)
+      {
+        if (IsOutOfField(field, pos))
+          field = getFieldPos(pos);
+
+        // Protected cells are left unchanged but the scan still advances.
+        if (field != -1 && IsProtected(field))
+          continue;
+
+        clearThaiCell(pos, field);
+
+        //Break if exceeding page width
+        if (ThaiPlane[pos] >= Columns)
+          break;
+      }
+    }
+
+    // do always mark rest on row for SharedPS
+    for (; pos < rowEnd; pos++)
+      UpdatePlane[pos] = 1;
+  }
+
+  //------------------------------------
+  /**  clear a rectangle given in visual columns
+   *
+   * addition to be able to do visual order Thai
+   *
+   * @param  xS, yS : visual column and row of the first corner (1-based)
+   * @param  xE, yE : visual column and row of the last corner (1-based)
+   *
+   */
   protected void clearRect(int xS, int yS, int xE, int yE)
   {
     if (ThaiDisplayMode == 1)
       { super.clearRect(xS, yS, xE, yE); return; }
 
-      int e;        // Emul. coord (0 to n-1) of the given 'x' coord.
-      int pos;
-
-      // First compute corresponding pos and 'e' for coords xS and xE
-      // Next, change everything that is between those 2 points
-
-      for (pos = (yS-1)*Columns+xS-1; ThaiPlane[pos] < xS; pos++); // until we are behind the position
-
-      // The field is looked up once and then re-read only when the scan leaves it.
-      int field = getFieldPos(pos);
+      // The cells that belong to xS and xE differ from row to row, so each row finds its own
 
       for (int i=yS-1; i<yE; i++)
         {
 
-          for (e=i*Columns+xS-1; ThaiPlane[e] < xS; e++); // until we are behind the position
-          while (ThaiPlane[e] <= xE)
-          {
-
-            if (IsOutOfField(field, e))
-              field = getFieldPos(e);
-
-            if ((field != -1 && IsProtected(field)))
-            {
-              // Protected cells are left unchanged but the scan still advances.
-              e++;// skip protected positions
-              continue;
-            }
-
-            char c = TextPlane[e];
-
-            // Cells already '\0' or '@' are not touched, so the MDT is set only when something is
-            // actually cleared.
-            switch (HostPlane[e])
-            {
-              case '\0':
-              case '@':
-                break;
-              default:
-                HostPlane[e] = '@';
-                TextPlane[e] = ' ';
-                UpdatePlane[e] = 1;
-                if (field != -1)
-                {
-                  setMDT(field);
-                }
-                break;
-            }
-
-            //Break if exceeding page width
-            if (ThaiPlane[e] >= Columns) 
-              break;
-            e++;
-          }
-
-          for (; e<(i+1)*Columns; UpdatePlane[e++]=1);  // do always mark rest on row for SharedPS
+          clearThaiRow(i, xS, xE);
         }
 
       ECLPSEvent event = new ECLPSEvent(this);
